On the tree selection panel, a tree name is lost as soon as something else takes its place in the text field. Picking a tree in the browser overwrites what the user typed, and after trying one tree with Next and entering another, the first has to be typed again from memory. Let the user step back and forth with the Up and Down arrow keys, in the text field, through names recently tried or replaced by browsing, without losing what is currently being typed. Searching, browsing and the Enter key should keep working as they do now.

The panel shows exactly one tree name at a time. When browsing yields a path, clickedBrowseButton puts newPath straight into jtfStartingContext, and although the earlier text sits in oldPath for the length of that method, nothing keeps it afterwards. onNext is similar: it copies the text into treeName and starts the search, and the next press simply overwrites treeName. Someone comparing two trees, or correcting a name after a search that finds nothing, has no way back to an earlier name except typing it again.

The need is therefore a short memory of names plus a way to reach it from the keyboard. Up and Down suit a single-line text field, because neither moves the caret in any useful way there. The panel already is a KeyListener and already registers itself on the browse button, so attaching it to the text field as well is the natural route. A drop-down list would also do the job, but it would replace the JTextField that the browse code reads and writes and onNext reads, and it would alter the look of the panel for a convenience feature.

Registering the panel on the field has one side effect to check. keyPressed turns Enter from any source into an action event, so Enter in the text field now reaches actionPerformed too. As the comment on keyPressed says, only the browse button does anything with that event, so Enter in the field still starts no browse. I handle the arrow keys before that test and only when the source is the text field, so arrows pressed on the button behave as before. I also consume them, so that a surrounding component does not act on the same keystroke.

Names enter the memory at two moments. onNext records the name just before the search, so a tree whose search fails is kept as well; that is precisely the one a user may want to correct. Browsing records the old text only when a path comes back and differs from it, so a browse that leaves the same text behind adds nothing. Blank text is never recorded, which also covers a name made only of spaces; such a name still goes on to the search as it does today, since only an empty one is stopped.

Each name is kept once. Recording a name that is already there moves it to the newest position, so pressing Next repeatedly on one tree does not fill the list with copies. The comparison is exact, including case, because the panel should hand back what the user wrote and not its own idea of which spellings are equal. I cap the list at ten, dropping the oldest, which is plenty for a wizard step and keeps stepping through it short.

The text being typed needs protection, otherwise the first Up would destroy it in the same way browsing does now. I keep it separately and treat it as the position just past the newest name, so Down past the newest name returns it. If a recalled name is edited before another arrow press, the text no longer matches the remembered entry, and I count it as the user's own text from then on. Up then saves the edited version first, and the remembered entry itself stays untouched.

One detail matters right after Next. At that point the newest remembered name equals the text in the field, so a plain step back would set the same text and look like a dead key. I skip entries equal to the current text. Take TREE_A tried with Next, then TREE_B. Under the present lines Up leaves TREE_B in the field. Under the new ones the first Up passes over TREE_B and shows TREE_A, and Down brings TREE_B back.

For browsing, suppose the field holds TREE_A and the browser returns TREE_B. Today the field shows TREE_B and TREE_A is gone. With the new lines TREE_A is recorded first, the field still shows TREE_B, Up gives TREE_A and a following Down gives TREE_B again. If newPath is null, the field keeps its text and nothing is recorded, as the existing comment promises.

Nothing changes for callers. UpdateNDSProduct constructs the panel with itself as the only argument, and FindMasterPleaseWait receives the panel and the tree name; both still work, and the new members are private. The memory belongs to the panel object, so it lasts as long as that object and is written nowhere. I add no on-screen hint, since that would need a new message text, probably in several languages.

A test should pin down the order and the bounds: Up with an empty memory leaves the text alone, Up at the oldest name stays there, and Down returns unfinished text exactly. It should also check that an eleventh distinct name pushes out the first, that repeating a name keeps one copy, and that an edited recalled name survives Up followed by Down.

@@ -72,6 +72,18 @@
      */
     Vector vReadWriteRoots =new Vector(5,5);
 	private String treeName="";
+	/**
+	 * Tree names tried with Next or replaced by browsing, oldest first and each kept once. Up and
+	 * Down in the text field step through them.
+	 */
+	private Vector vRecentNames = new Vector(5,5);
+	private static final int MAX_RECENT_NAMES = 10;
+	/**
+	 * Index of the recalled name; equal to the size of vRecentNames while the text field holds the
+	 * user's own text, which is kept in ownText during a recall.
+	 */
+	private int recentPosition = 0;
+	private String ownText = "";
 	
     /**
      * The version prefixes are matched as substrings of the Version attribute, and the two status
@@ -130,6 +142,8 @@
 
 			jtfStartingContext.requestFocus();
 			jtfStartingContext.getAccessibleContext().setAccessibleDescription(messageFile.getMessage("UpdateNDS.IntroMessageUpdateTree"));
+			// The key listener lets Up and Down in the field recall earlier names.
+			jtfStartingContext.addKeyListener(this);
 			
 			zipimg = new ZipImage();
 			image = zipimg.getImage(FOLDER_GIF_IMAGE);
@@ -155,11 +169,17 @@
 	}
 	/**
 	 * Enter on any source this panel listens to is turned into an action event; only the browse
-	 * button does anything with it in actionPerformed.
+	 * button does anything with it in actionPerformed. Up and Down in the text field recall the
+	 * previous and the next remembered tree name.
 	 */
 	public void keyPressed(KeyEvent e) {
 		Object source;
 		source=e.getSource();
+		if (source == jtfStartingContext && (e.getKeyCode() == e.VK_UP || e.getKeyCode() == e.VK_DOWN)) {
+			recallName(e.getKeyCode() == e.VK_UP ? -1 : 1);
+			e.consume();
+			return;
+		}
     	if (e.getKeyCode() == e.VK_ENTER) {
     		if(source == jbBrowserButton) {
     		}
@@ -206,8 +226,48 @@
 		// Insert the new location into the path field.
 		newPath = newFL.getPath();
 		// When the browse yields no path, the text field keeps what the user had typed.
-		if (newPath != null)
+		if (newPath != null) {
+			if (!newPath.equals(oldPath))
+				rememberName(oldPath);
 			jtfStartingContext.setText(newPath);
+		}
+	}
+
+	/**
+	 * Makes the name the newest remembered one; blank names are not kept.
+	 */
+	private void rememberName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return;
+		vRecentNames.removeElement(name);
+		vRecentNames.addElement(name);
+		if (vRecentNames.size() > MAX_RECENT_NAMES)
+			vRecentNames.removeElementAt(0);
+		recentPosition = vRecentNames.size();
+	}
+
+	/**
+	 * Shows the next older (step -1) or newer (step 1) remembered name. Stepping past the newest
+	 * one brings back the user's own text; at either end nothing happens.
+	 */
+	private void recallName(int step) {
+		int size = vRecentNames.size();
+		String current = jtfStartingContext.getText();
+		// A recalled name that has been edited since counts as the user's own text.
+		if (recentPosition < size && !vRecentNames.elementAt(recentPosition).equals(current))
+			recentPosition = size;
+		if (recentPosition == size)
+			ownText = current;
+
+		// Skip a name that is already in the field, so that the key press has a visible effect.
+		int position = recentPosition + step;
+		while (position >= 0 && position < size && vRecentNames.elementAt(position).equals(current))
+			position += step;
+		if (position < 0 || position > size)
+			return;
+
+		recentPosition = position;
+		jtfStartingContext.setText(position == size ? ownText : (String)vRecentNames.elementAt(position));
 	}
 
 	/**
@@ -261,7 +321,11 @@
 			return false;
 		}
 		else
+		{
+			// Remembered before the search, so that a name that fails can be recalled too.
+			rememberName(treeName);
 			return (findMasterReplicaHost(treeName));
+		}
 	}
 
     /**
